Each question in a topic overview carries its done and thinking states as plain ints, and the comments even call them counters. Readers must know which number means yes and compare against it themselves. The current-question accessors also stutter: isIsCurrentQues and setIsCurrentQues repeat their own prefix. Callers should be able to ask a question directly whether it is done, has thinking, or is current, and set the current flag, through plainly named methods. Existing accessors must keep working with the same results, though the stuttering pair should be marked deprecated. The comments should describe the flags correctly.

The question bean keeps quesHasDone and quesHasThinking as ints, and its only reader for each hands the raw number back. The names read like yes/no questions, yet the type says number, and the comments make it worse: the header speaks of done and thinking counters, and the note on partNum calls them counters too. Anyone meeting the class for the first time could reasonably expect a count of attempts or thoughts.

The cost lands on the callers. The topic result adapter compares quesHasDone with 0 and quesHasThinking with 1, so the meaning of those numbers lives in the view code and not with the data. The two comparisons also point in different directions: one tests for the value that means no, the other for the value that means yes. That is easy to get wrong when a second screen needs the same answer.

The current-question flag has a different awkwardness. It is a real boolean, but the accessors are isIsCurrentQues and setIsCurrentQues, which come from treating the field's own is prefix as part of the name. The field comment has to spell those names out, which suggests nobody would guess them. I want isCurrentQues and setCurrentQues to be the normal way in, since that is the usual bean convention for such a flag.

For the int flags I add isDone and hasThinking next to the existing getters, backed by two small private constants, NOT_DONE and HAS_THINKING. The conditions have to follow how the numbers are already interpreted, so isDone is quesHasDone != NOT_DONE and hasThinking is quesHasThinking == HAS_THINKING. It is tempting to make both use the same test for symmetry, but then one of them would disagree with the adapter for any value outside 0 and 1, and nothing in the bean enforces that range.

Concrete values show why that matters. With quesHasDone at 0 and quesHasThinking at 1, the present getters give 0 and 1 and the caller has to translate; the new methods answer false and true. With both at 2, the getters give 2 and 2, isDone answers true because 2 is not 0, and hasThinking answers false because 2 is not 1. Those are the same branches the adapter's own comparisons take. A bean nobody has filled in holds 0 for both, so it reports not done and no thinking.

The more radical route is to turn the two fields into booleans. I reject it because the bean is the body of the topic overview response, so the field types probably mirror what the server sends, and a numeric value may not map onto a boolean at all. It would also break the adapter, which compares the getter results with ints. Keeping the int fields, getters and setters exactly as they are, and putting the interpretation beside them, gets the clarity without touching either side.

Renaming the current-question accessors outright would be just as careless, because other code may call the old names. So isIsCurrentQues and setIsCurrentQues stay, marked @Deprecated with a pointer to their replacements, and simply delegate. Setting the flag through either name and reading it through the other gives one answer, since both work on the same isCurrentQues field. The only thing a caller of the old pair notices is a deprecation warning; whether the build treats such warnings as errors still has to be checked.

The field names do not move, which matters if the JSON mapping works on fields, as it probably does here. A mapper that works from accessors would see the extra is methods and setCurrentQues as additional properties, so the converter in use is worth confirming before this goes in. The two constants are static, and mappers normally leave static fields out, so I do not expect them to show up in any serialized form.

Several comments have to change along with the code. The header says the class holds getters and setters only, which stops being true, and it should say flags instead of counters. The partNum remark needs the same correction. The field comment on the current flag should name the new accessors and still warn that nothing keeps the flag on just one question. I also document what the int setters accept, because that is where someone building a question by hand chooses the number.

A test should pin the interpretation at the edges: isDone false for 0 and true for 1 and 2, hasThinking true for 1 and false for 0 and 2, with the int getters still returning exactly what was set. A second test should set the current flag through the old setter and read it through the new getter, then the other way round, for both true and false. Moving the adapter over to the new methods can follow separately, since its present comparisons remain correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's overview: an average score and the questions in the topic. Each question has a
- * part number string, done and thinking counters, a score, its text, a thinking text and a flag
- * for the current question. Getters and setters only.
+ * part number string, done and thinking flags held as ints, a score, its text, a thinking text
+ * and a flag for the current question. Getters and setters, plus yes/no methods that read the
+ * int flags.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -33,16 +34,26 @@
 
     public static class QuestionsInTopicBean {
         /**
-         * Accessors are isIsCurrentQues and setIsCurrentQues; nothing here keeps the flag set on
+         * The quesHasDone value of a question that is not done.
+         */
+        private static final int NOT_DONE = 0;
+        /**
+         * The quesHasThinking value of a question that has thinking to show.
+         */
+        private static final int HAS_THINKING = 1;
+
+        /**
+         * Accessors are isCurrentQues and setCurrentQues; nothing here keeps the flag set on
          * just one question in the list.
          */
         private boolean isCurrentQues;
         /**
-         * A string, while the score and counters are ints.
+         * A string, while the score and the done and thinking flags are ints.
          */
         private String partNum;
         /**
-         * quesHasDone and quesHasThinking are ints rather than booleans, with no range enforced.
+         * quesHasDone and quesHasThinking are ints rather than booleans, with no range enforced;
+         * isDone and hasThinking answer them as yes or no.
          */
         private int quesHasDone;
         private int quesHasThinking;
@@ -66,6 +77,20 @@
             return quesHasThinking;
         }
 
+        /**
+         * Reads quesHasDone as yes or no: every value except 0 counts as done.
+         */
+        public boolean isDone() {
+            return quesHasDone != NOT_DONE;
+        }
+
+        /**
+         * Reads quesHasThinking as yes or no: only 1 counts as having thinking.
+         */
+        public boolean hasThinking() {
+            return quesHasThinking == HAS_THINKING;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
@@ -82,22 +107,44 @@
             return thinking;
         }
 
-        public boolean isIsCurrentQues() {
+        public boolean isCurrentQues() {
             return isCurrentQues;
         }
 
+        public void setCurrentQues(boolean currentQues) {
+            this.isCurrentQues = currentQues;
+        }
+
+        /**
+         * @deprecated use {@link #isCurrentQues()}
+         */
+        @Deprecated
+        public boolean isIsCurrentQues() {
+            return isCurrentQues();
+        }
+
+        /**
+         * @deprecated use {@link #setCurrentQues(boolean)}
+         */
+        @Deprecated
         public void setIsCurrentQues(boolean isCurrentQues) {
-            this.isCurrentQues = isCurrentQues;
+            setCurrentQues(isCurrentQues);
         }
 
         public void setPartNum(String partNum) {
             this.partNum = partNum;
         }
 
+        /**
+         * @param quesHasDone 0 for a question that is not done, any other value for done
+         */
         public void setQuesHasDone(int quesHasDone) {
             this.quesHasDone = quesHasDone;
         }
 
+        /**
+         * @param quesHasThinking 1 for a question that has thinking, any other value for none
+         */
         public void setQuesHasThinking(int quesHasThinking) {
             this.quesHasThinking = quesHasThinking;
         }
